The map tests each check a single selection. On the vacancy map only the second office is ever tapped, so a map that always opened that office's sheet would still pass. On the tasks map only tomorrow is ever chosen, so placemarks left behind after switching to another day would go unnoticed.

Please cover more than one choice on both maps. Tapping an office should open that office's own sheet and no other's. Going back to a day without tasks should leave the map empty, and choosing tomorrow again should bring its offices back. Keep every existing check.

The vacancy map test navigates to the map, waits for one placemark per vacancy, compares the set of coordinates with the backend's offices, then moves the camera to `offices[1]` and taps the centre of the view. It passes once the address of `offices[1]` and the apply button's text are both on screen. That index is the only one the tap ever uses.

So the tap check shows that some tap opens a sheet naming the second office, but not that the tap location decides which office it names. If the map's listener were wired so that every placemark opened the second vacancy, the test would stay green. It also never asks whether the address was already on screen before the tap, so a screen that printed it elsewhere would satisfy half of the final condition by itself.

The tasks map has a similar gap along the day strip. The test computes tomorrow's day of the month, invokes the click action of the first clickable node with exactly that text, and waits until the placemark list is not empty. The comment just above says today has no tasks, so this is a move from an empty day to a filled one. Nothing ever moves the other way, which is where leftovers from the previous day would show.

Take a concrete case. Suppose the screen opens on the 14th and the map only adds placemarks on a day change without taking the old ones away. The present lines tap "15", the first placemarks appear, they match the displayed tasks, and the test passes. With the new lines the test then taps "14" and waits for an empty list. The placemarks of the 15th are still there, so `idleUntil` should come back false and the assertion fails where the fault lies.

The same exercise for the vacancies: imagine a listener that ignores which placemark was hit and always opens the second office. Today the tap at `offices[1]` shows that address and the button, and all is well. In the new test the camera goes to `offices[0]`, the sheet names the second office, and the wait for the first office's address does not succeed. With a correct listener, both index 0 and index 1 pass.

To try a second office I need the same opening steps and the same tap, and copying them would double a long sequence of waits. I therefore put the opening in `openVacancyMap`, which keeps the waits in their present order and returns the fragment once the placemark count equals the vacancy count. The wait for the child fragment before `single()` goes along with it, because the reason for it holds for any test that opens this map. The existing test goes through the same helper, so none of its conditions is dropped.

The tap and its expectations go into `assertTapOpensSheet`, which takes an index into the backend's offices. It first asserts that the address is not yet shown, then moves the camera, sends the down and up events at the view's centre, and waits with `settleUntil` for the address and the button as before. Afterwards it asserts that no other office's address is shown. That last step is what ties the sheet to the tapped office alone, rather than to a list that happens to include it.

Offices sharing one address would make that last assertion contradict itself, so I compare by address and skip those equal to the picked one. If `shows` matches on part of a text, an address that is the beginning of another could also trip it. I take the backend's addresses to be distinct enough for that not to happen, but it still has to be checked when the tests are first run.

I considered tapping both offices in one test, one after the other. That would need the first sheet to be closed in between, and nothing in these lines closes it. A tap sent straight to the map view under an open sheet would also be a step no user takes. A separate test with its own applicant keeps each pick starting from a bare map, and it makes the absence check before the tap meaningful both times.

The index 0 is safe to use because the existing comparison already requires the set of placemark coordinates to equal the set of office coordinates. Every office therefore has at least one placemark, the first included. Where several vacancies share an office, a tap at that point may pick any of them, and the expectation still holds as long as the sheet gives the office's address, as it does for the second office today.

For the tasks I extend the existing test instead of writing another. Its set-up is long, and the switch back only makes sense after a filled day has been shown, which is exactly where that test ends. The day selection becomes `chooseDay`, taking a `LocalDate`, because it is now needed three times. It does what the present lines do: look for an exact text match on a clickable node, invoke its action, then settle. Taking a date rather than a ready string keeps the conversion to a day number in one place.

The month boundary is worth a thought. On the 31st of January the test asks for "1" first and then for "31", and the exact comparison keeps "1" from matching "31". I hold today's date in one value and derive tomorrow from it, so the three selections cannot disagree if the clock passes midnight halfway through. This relies on today's entry staying clickable once another day is chosen. That is probably so for a day strip, and `first` throws if it is not.

After returning to today the test waits for the placemark list to become empty and then asserts that the view model displays nothing either, accepting null or an empty list since either means no tasks. Checking both separates a map that failed to clear from a view model that kept its old tasks. Then it chooses tomorrow once more and compares the coordinates of the placemarks with the offices of the tasks remembered from the first visit. I compare coordinates and not task objects there, because the tasks may be loaded afresh and their equality is not something this check should depend on.

What the tests then pin down is that the sheet follows the tapped point and that the map follows the chosen day in both directions. The checks on the started map, the coordinates, the tasks attached to the placemarks and the map's width stay in force. The only import needed is `LocalDate`, which the present code already uses under its full name. If one of the new expectations fails on the first run, I would look at the screen before softening the expectation, since each describes what a user should see.

@@ -47,6 +47,7 @@
 import ru.melrovio.manager.presentation.profile.ProfileFragmentDirections
 import ru.melrovio.manager.presentation.tasks.tasks_map.TasksMapFragment
 import unnamed.TextToSpeechProvider
+import java.time.LocalDate
 import java.util.Locale
 
 /**
@@ -64,33 +65,76 @@
     private fun AppDriver.fragments(manager: FragmentManager = activity.supportFragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Opens the vacancy map from the recruitment screen. It returns once the map holds one
+     * placemark per vacancy of the backend, so a tap can follow at once.
+     */
+    private fun AppDriver.openVacancyMap(): ChooseVacancyMapFragment {
+        awaitDestination("recruitmentFragment")
+        navController.navigate(R.id.choose_vacancy_graph)
+        awaitDestination("chooseVacancyFragment")
+        // The map fragment is added as a child after navigation, so this waits for it before
+        // single(), which throws on zero matches or on two.
+        assertTrue(idleUntil { fragments().any { it is ChooseVacancyMapFragment } })
+        val fragment = fragments().filterIsInstance<ChooseVacancyMapFragment>().single()
+        // Placemarks appear once the vacancies load, and their count must equal the backend's
+        // vacancy count: one placemark per vacancy.
+        assertTrue(idleUntil { fragment.getMapView().map.mapObjects.placemarkList.size == BackendServer.backend.vacancies.size })
+        return fragment
+    }
+
+    /**
+     * Taps the placemark of the backend's office at [index] and checks that the sheet which comes
+     * up offers to apply there, and names no other office.
+     */
+    private fun AppDriver.assertTapOpensSheet(fragment: ChooseVacancyMapFragment, index: Int) {
+        val map = fragment.getMapView()
+        val offices = BackendServer.backend.offices
+        val office = offices[index]
+        // the address comes with the sheet, not before it
+        assertFalse(shows(office.address))
+        map.map.move(CameraPosition(Point(office.lat, office.lon), 15f))
+        // A down event and an up event at the view's centre make one tap at the camera target,
+        // which after the move is the office. MotionEvent.obtain takes the down time, event time,
+        // action, x, y and meta state.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, map.width / 2f, map.height / 2f, 0)) }
+        // settleUntil lays the screen out while it waits, since the sheet with the address is
+        // composed only at layout.
+        assertTrue(settleUntil { shows(office.address) && shows(string(R.string.choose_vacancy_info_dialog_btn)) })
+        offices.filter { it.address != office.address }.forEach { assertFalse(it.address, shows(it.address)) }
+    }
+
+    /**
+     * Chooses [day] in the day strip of the tasks screen. The first clickable semantics node with
+     * a text exactly equal to the day of the month is tapped by calling its OnClick action
+     * directly, without dispatching a touch. first() throws if the strip has no such day.
+     */
+    private fun AppDriver.chooseDay(day: LocalDate) {
+        val number = day.dayOfMonth.toString()
+        nodes().first { node -> SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == number } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     @Test
     fun vacancyMapShowsAPlacemarkPerVacancy() {
         val app = AppDriver(signedInAs = "79001235002", applicant = true)
-        app.awaitDestination("recruitmentFragment")
-        app.navController.navigate(R.id.choose_vacancy_graph)
-        app.awaitDestination("chooseVacancyFragment")
-        // The map fragment is added as a child after navigation, so the test waits for it before
-        // single(), which throws on zero matches or on two.
-        assertTrue(app.idleUntil { app.fragments().any { it is ChooseVacancyMapFragment } })
-        val map = app.fragments().filterIsInstance<ChooseVacancyMapFragment>().single().getMapView()
-        // Placemarks appear once the vacancies load, and their count must equal the backend's
-        // vacancy count: one placemark per vacancy.
-        assertTrue(app.idleUntil { map.map.mapObjects.placemarkList.size == BackendServer.backend.vacancies.size })
+        val fragment = app.openVacancyMap()
+        val map = fragment.getMapView()
         assertTrue(map.isStarted)
         val offices = BackendServer.backend.offices
         // Comparing sets of latitude and longitude pairs ignores order and merges repeats, so two
         // vacancies at one office count as one point here.
         assertEquals(offices.map { it.lat to it.lon }.toSet(), map.map.mapObjects.placemarkList.map { it.geometry.latitude to it.geometry.longitude }.toSet())
         // the map moved to the second office: a tap at its placemark picks it, and its sheet offers to apply
-        map.map.move(CameraPosition(Point(offices[1].lat, offices[1].lon), 15f))
-        // A down event and an up event at the view's centre make one tap at the camera target,
-        // which after the move is the second office. MotionEvent.obtain takes the down time, event
-        // time, action, x, y and meta state.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, map.width / 2f, map.height / 2f, 0)) }
-        // settleUntil lays the screen out while it waits, since the sheet with the address is
-        // composed only at layout.
-        assertTrue(app.settleUntil { app.shows(offices[1].address) && app.shows(app.string(R.string.choose_vacancy_info_dialog_btn)) })
+        app.assertTapOpensSheet(fragment, 1)
+    }
+
+    @Test
+    fun vacancyMapTapPicksTheOfficeUnderIt() {
+        val app = AppDriver(signedInAs = "79001235006", applicant = true)
+        // the first office this time: the sheet follows the placemark tapped, not a fixed vacancy
+        app.assertTapOpensSheet(app.openVacancyMap(), 0)
     }
 
     @Test
@@ -116,13 +160,8 @@
         assertTrue(app.idleUntil { app.fragments().any { it is TasksMapFragment } })
         val fragment = app.fragments().filterIsInstance<TasksMapFragment>().single()
         // today has none: the stand-in gives each office a task on one of the next days
-        val tomorrow = java.time.LocalDate.now().plusDays(1).dayOfMonth.toString()
-        // The first clickable semantics node with a text exactly equal to that number is tapped by
-        // calling its OnClick action directly, without dispatching a touch. first() throws if the
-        // strip has no such day.
-        app.nodes().first { node -> SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == tomorrow } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        app.settle()
+        val today = LocalDate.now()
+        app.chooseDay(today.plusDays(1))
         // a placemark for each task of the chosen day, at its office
         assertTrue(app.idleUntil { fragment.mapView.map.mapObjects.placemarkList.isNotEmpty() })
         // These are the tasks the viewModel shows for the chosen day. Each placemark carries its
@@ -135,6 +174,14 @@
         assertEquals(tasks.map { offices[it.officeId] }.toSet(), fragment.mapView.map.mapObjects.placemarkList.map { it.geometry.latitude to it.geometry.longitude }.toSet())
         // in the list's place, the map spans the screen's width
         assertEquals(app.activity.window.decorView.width, fragment.mapView.width)
+        // back on today, tomorrow's placemarks are gone from the map
+        app.chooseDay(today)
+        assertTrue(app.idleUntil { fragment.mapView.map.mapObjects.placemarkList.isEmpty() })
+        assertTrue(fragment.viewModel.displayedTasks.value.isNullOrEmpty())
+        // and with tomorrow chosen again, the same offices return
+        app.chooseDay(today.plusDays(1))
+        assertTrue(app.idleUntil { fragment.mapView.map.mapObjects.placemarkList.isNotEmpty() })
+        assertEquals(tasks.map { offices[it.officeId] }.toSet(), fragment.mapView.map.mapObjects.placemarkList.map { it.geometry.latitude to it.geometry.longitude }.toSet())
     }
 
     @Test
